When an ID is submitted from this popup with the button or the keyboard's Done key, the user learns little about how it went. Nothing stops a second submit while the first is still running, and a refusal from the server closes the popup silently, losing sight of the typed ID. Allow one submit at a time, with the button disabled until it ends. Close the popup only on success; after a refusal keep it open with the ID and show the server's reason. Any reason shown, including the format error, should vanish once the text changes.

The submit path today treats every reply as the end of the conversation. In its onNext, code 100 calls listener.onSubmitted when a listener is set, and then dismiss runs regardless of the code. A refusal therefore looks almost the same as a success: the popup goes away. The only difference is that the listener stays quiet, and the user cannot see that. The server's message is in the reply and nobody reads it.

The second gap is the time between sending and the reply. Nothing records that a request is out. submitWechat builds a fresh form on every call, so two quick taps, or a tap followed by Done, post the same ID twice. The comment at the Done handler even says that Done submits when the button is disabled, so disabling the button alone cannot close this gap.

Both gaps come from the same missing piece: the popup has no notion of a submit in progress. Once it has one, the button, the Done key and the reply handler can all consult it. I want a single private boolean, submitting, next to the listener field, and one small method that sets it and refreshes the button, so the flag and the visible state cannot drift apart.

The guard belongs at the top of submitWechat, because every route to a submit goes through that method. Putting it in the Done handler would leave the button route relying on its enabled state alone, and a tap that is already queued could still get through. With the check inside the method, the disabled button is what the user sees and the flag is what actually holds the line.

The flag goes up only after the format check has passed. If I raised it at the start of the method, the early return for a bad format would leave the popup locked with no reply ever coming to unlock it. So the order is: refuse if one is running, check the text, hide the old reason, mark the submit as running, then build the form. The form itself keeps its fields and values, since the server depends on them.

The text watcher needs care. At present afterTextChanged enables the button whenever the text is non-empty, which would undo the lock as soon as someone types one more character during a request. The prefill reply can do the same, since it sets the field text and so fires the watcher. I therefore let one rule decide the button everywhere: there is text, and no submit is running. The comment beside the prefill has to admit that exception.

The watcher also hides the reason only when the text is empty before or after the change. That was tolerable for the format error, but it suits a server refusal badly: the message would sit beside a corrected ID until the next submit. Hiding it on any change ties the reason to the text it was about. It also makes the work in beforeTextChanged redundant, because afterTextChanged follows each change and covers both cases, so that callback can become empty.

On a refusal I show the server's message in the reason view, the same place the format error uses. The alternative is to hand every refusal to ExceptionUtils.serviceException, but the user is looking at the field and needs the explanation next to what has to be corrected. If the message is empty there is nothing to show, so in that case I do fall back to serviceException with its flag set to true, which probably surfaces the code to the user in some general way; that still has to be checked.

Take a concrete case. Suppose the field holds "a12345", it gets through the format check, and the server answers code 101 with the message "ID already in use". Under the present lines the listener is not called, dismiss runs, and the message is dropped. Under the new lines the flag is cleared, the button becomes usable again, the popup stays open with "a12345" still in the field, and "ID already in use" appears. Typing a "6" makes the text "a123456" and hides the message, while the button stays enabled.

Now take two Done presses in a row with that same "a12345" and a slow reply. Today each press posts a form, so the server sees the ID twice and onSubmitted can fire twice. With the flag, the first press posts and disables the button; the second finds submitting true and returns before reading the field. A code-100 reply then clears the flag, calls onSubmitted once and dismisses.

Errors need the same release. onError already leaves the popup open, so without clearing the flag there a failed request would leave a button that never works again. I clear it before calling handleException, so the state is right whatever that helper does. If the user empties the field while the request is out, the refresh sees no text and keeps the button disabled, which matches the rule for an empty field.

I considered disabling the text field as well during the request. That would guarantee that the visible text is the submitted text, but disabling a focused field can cost it focus and the keyboard, and a failed submit is exactly when the user wants to carry on typing. Leaving it editable means a refusal may arrive beside newer text. I accept that: the user still needs to know the submit failed, and the next keystroke removes the message.

Callers keep their contract on success. EditInfoActivity sets a WechatListener, and it still hears onSubmitted before the popup closes, in the same order as now; the interface does not change, so its anonymous class compiles as it stands. What differs for every caller is that a refused submit no longer closes the popup. SendWeChatAction holds its popup in a field, so it may show the same instance again; because the reply or the error always clears the flag, a reused popup is not left locked.

Tests should pin down the transitions. With a controllable reply, one submit disables the button and a second call sends nothing; typing during the wait keeps it disabled. A code-100 reply notifies once and dismisses. Another code with a message leaves the popup open, the text intact, the reason visible and the button enabled, and an edit hides the reason. An error enables the button when text remains. A malformed ID shows the format error without setting the flag, so a corrected one can be sent straight away.

@@ -126,6 +126,11 @@
      * May be null; each callback checks it before use.
      */
     private WechatListener listener;
+    /**
+     * True from the moment a checked ID is sent until its reply or error arrives. Change it only
+     * through setSubmitting, so that the button follows.
+     */
+    private boolean submitting;
 
     public AddWechatPopup(Context context) {
         super(context);
@@ -291,7 +296,8 @@
                     public void onNext(ResultResponse<AddWeChatBean> response) {
                         // With an empty vmessage the field is left as is and the button gets the
                         // add label. Otherwise the button reads as an update and the field is
-                        // filled, which fires the text watcher and enables the button.
+                        // filled, which fires the text watcher and enables the button unless a
+                        // submit is running.
                         if (response.code == 100) {
                             if (autoFillWechat) {
                                 wechatId = response.data.getVmessage();
@@ -346,12 +352,7 @@
         etPopAddWechat.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Here s is the text before the change, so this runs when typing into an empty
-                // field; afterTextChanged then enables the button once text exists.
-                if (s.toString().length() == 0) {
-                    btnPopAddWechat.setEnabled(false);
-                    tvPopAddWechatReason.setVisibility(View.GONE);
-                }
+
             }
 
             @Override
@@ -361,14 +362,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables the button and hides the format error. For example, clearing
-                // the field after a rejected submit removes the message.
-                if (s.toString().length() == 0) {
-                    btnPopAddWechat.setEnabled(false);
-                    tvPopAddWechatReason.setVisibility(View.GONE);
-                } else {
-                    btnPopAddWechat.setEnabled(true);
-                }
+                // A shown reason belongs to the text that was refused, so any change hides it.
+                // The button stays disabled while the field is empty or a submit is running.
+                tvPopAddWechatReason.setVisibility(View.GONE);
+                refreshSubmitButton();
 
             }
         });
@@ -377,8 +374,9 @@
         etPopAddWechat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done submits even when the button is disabled; with an empty field the pattern
-                // check then shows the format error and nothing is sent.
+                // Done reaches submitWechat even when the button is disabled. With an empty field
+                // the pattern check then shows the format error and nothing is sent; while a
+                // submit is running the call is ignored.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submitWechat();
                 }
@@ -446,10 +444,45 @@
     }
 
     /**
-     * Sends nothing unless the text matches one of the two patterns; a failure shows the format
-     * error instead.
+     * Marks a submit as running or finished and updates the button to match.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        refreshSubmitButton();
+    }
+
+    /**
+     * The button is usable only when there is text to send and no submit is running.
+     */
+    private void refreshSubmitButton() {
+        boolean hasText = etPopAddWechat.getText().toString().length() > 0;
+        btnPopAddWechat.setEnabled(hasText && !submitting);
+    }
+
+    private void showReason(CharSequence reason) {
+        tvPopAddWechatReason.setText(reason);
+        tvPopAddWechatReason.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the server's message for a refused submit in the reason view. A reply without a
+     * message goes to ExceptionUtils instead, as there is nothing to show here.
+     */
+    private void showReject(ResultResponse response) {
+        if (TextUtils.isEmpty(response.msg)) {
+            ExceptionUtils.serviceException(response.code, response.msg, true);
+        } else {
+            showReason(response.msg);
+        }
+    }
+
+    /**
+     * Sends nothing while an earlier submit is running, or unless the text matches one of the two
+     * patterns; a failed match shows the format error instead.
      */
     private void submitWechat() {
+        if (submitting)
+            return;
         HashMap<String, String> hashMap = new HashMap<>();
         String wechat = etPopAddWechat.getText().toString();
         // A letter followed by 5 to 19 letters, digits, underscores or hyphens, so 6 to 20
@@ -462,11 +495,11 @@
         Matcher m2 = p.matcher(wechat);
         boolean matchQQ = m2.matches();
         if (!matchChatId && !matchQQ) {
-            tvPopAddWechatReason.setText(R.string.wechat_format_error);
-            tvPopAddWechatReason.setVisibility(View.VISIBLE);
+            showReason(context.getString(R.string.wechat_format_error));
             return;
         }
         tvPopAddWechatReason.setVisibility(View.GONE);
+        setSubmitting(true);
         // The ID travels in the imgUrls field with type 2, the same form sendWechatToChat builds,
         // plus remark when non-empty.
         hashMap.put("imgUrls", wechat);
@@ -491,17 +524,21 @@
 
                     @Override
                     public void onNext(ResultResponse response) {
-                        // Only code 100 notifies onSubmitted, but any reply dismisses; onError
-                        // leaves the popup open.
+                        // Only code 100 notifies onSubmitted and dismisses. Any other code, like
+                        // onError, leaves the popup open with the typed text for another try.
+                        setSubmitting(false);
                         if (response.code == 100) {
                             if (listener != null)
                                 listener.onSubmitted();
+                            dismiss();
+                        } else {
+                            showReject(response);
                         }
-                        dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         ExceptionUtils.handleException(e);
                     }
 
